The call screen spells out the same view steps over and over. The two frame-swap methods are near mirror images: each empties both containers, sets layout params, re-adds the views and sets the flag. The connected state and both starting branches each switch the same buttons, labels and mask on and off one view at a time. A change to how the feeds are placed, or to which views belong to a state, has to be made in several places and kept consistent by hand. The repetition should go, and the screen must look and behave exactly as it does now.

The screen changes its look in three situations. It changes when the receiver starts ringing, when the caller starts waiting, and when the call connects. Separately, it can swap which feed sits in which container. Every one of these is written out view by view. The swap is the clearest case. showRemoteInSmallFrame and showLocalInSmallFrame each run the same sequence: empty the local container, set a view's params, empty the remote container, set the other view's params, add one view to each container, set isLocalPrimary. The only differences are which view lands where, which params it gets, and the boolean stored at the end.

The rule behind both methods is simple. Whatever view goes into localContainer gets localLayoutParams, and whatever goes into remoteContainer gets remoteLayoutParams. isLocalPrimary records whether that first view is the local preview. So a single parameter, whether the local preview goes into the local container, decides all of it. I want one private method, placeVideoViews(boolean localPrimary). It picks the primary and secondary view from that flag, empties both containers, assigns the params, adds the views and stores the flag. The two existing methods stay as thin callers, because LocalViewClickListener and VideoTalkStatusCallback call them by name and their signatures must not change.

I check this against the present lines with concrete values. Today showRemoteInSmallFrame gives localView remoteLayoutParams and remoteView localLayoutParams. It puts remoteView into localContainer and localView into remoteContainer, then sets isLocalPrimary to false. With placeVideoViews(false), primaryView is remoteView and secondaryView is localView. remoteView gets localLayoutParams and goes into localContainer. localView gets remoteLayoutParams and goes into remoteContainer. The flag becomes false. For showLocalInSmallFrame the current code gives localView localLayoutParams in localContainer and remoteView remoteLayoutParams in remoteContainer, with the flag true. placeVideoViews(true) yields exactly that.

One ordering detail differs. The current methods interleave the removals with the setLayoutParams calls, while the new method empties both containers first and then sets params. A view's params can be set whether or not it has a parent, and nothing is added until both containers are empty. So the comment about emptying both containers before adding still holds, and it moves into the new method. The old comments said each view takes the other's params, or gets its own back. I keep them as one-line notes in the two callers, since they remain accurate descriptions of the effect.

The second kind of repetition is visibility. The connected state sets leftButton, rightButton, middleButton, timeText and maskView visible, and waitingLabel and receiverLayout gone, one call per view. The receiver branch hides middleButton, waitingLabel and waitingText one at a time. The caller branch hides leftButton, rightButton and maskView the same way. A small static helper, setViewsVisibility(int visibility, View... views), lets each state name its views in one list per visibility. That makes the set of views belonging to a state readable at a glance. LiveButton is handled today with setVisibility and View.OnClickListener, so it is probably a View subclass and can go into the varargs. That still has to be confirmed when compiling.

The third kind is the ringing buttons. In the receiver branch, leftButton and rightButton each get the same four calls: visible, a label from getString, an icon resource and a click listener. Only the resource ids and the listener differ. A private showActionButton(LiveButton button, int labelRes, int iconRes, View.OnClickListener listener) folds those eight lines into two calls. hangUpListener and answerListener are instance fields set by their initializers, so they already exist by the time the branch runs, just as they do now.

I considered using showActionButton in the connected state as well, but it does not fit. There the left button gets a label and a listener, but its icon comes from updateMicButton. The right button's icon and text both come from updateSpeakerButton. I could make the helper skip the icon when passed zero, or give it an overload without an icon. Either would add a special case just to save two lines. So the connected state keeps its explicit setText and setOnClickListener calls, and its visibilities move into the shared visibility helper.

Call order within the connected state shifts a little. rightButton.setOnClickListener now comes before updateSpeakerButton and updateMicButton rather than after. The visibility changes are grouped at the end. All of this runs in one pass on the main thread with no layout in between, and none of these calls reads another's result. The final state of each view is what it is today. The command to the peer and videoTalk.stopPreview still come first and in the same order. The note about command four and the need for startVideoTalk stays true.

I also considered merging the receiver and caller branches into a table of view states, or a small state enum. That goes further than the duplication calls for. The branches also start ringing, fetch member info, signal the peer and schedule the poll. Pulling the view parts into a separate state object would scatter that flow. The helpers remove the repetition and leave the structure a reader already knows.

Two field comments become false once placement moves into one method. The note on localLayoutParams and remoteLayoutParams says the frame-swap methods trade them. In fact placeVideoViews gives localLayoutParams to whichever view enters the local container and remoteLayoutParams to the other. The note on isLocalPrimary says only the two frame-swap methods set it. Now only placeVideoViews sets it, reached through those two methods. I reword both notes.

Edge cases are few, because the helpers do no more than the lines they replace. If one of the views were null, the varargs loop would throw just as the line it replaces throws today. The varargs helper never receives an empty list here. placeVideoViews reads the same six fields the current methods read, so it has the same setup needs as before.

A test should pin down the swap. After showRemoteInSmallFrame, localContainer holds exactly remoteView with localLayoutParams, remoteContainer holds localView with remoteLayoutParams, and isLocalPrimary is false. After a following showLocalInSmallFrame, the reverse holds. Calling showLocalInSmallFrame twice in a row should leave one child per container, not fail on a view that already has a parent. On the ringing screen, a receiver launch should show both side buttons with the hang-up and answer labels and icons. middleButton, the waiting label and the waiting text should be gone. A caller launch should hide both side buttons and the mask.

For the connected state, the test should check visibilities after showConnectedState. The side buttons, middleButton, timeText and maskView should be visible, and waitingLabel and receiverLayout gone. The left button should carry the close-mic label and the right button the speaker-mode text that matches callManager. Nothing a caller passes in changes. launch, the two frame methods, showConnectedState and the static helpers all keep their names and behaviour.

@@ -54,13 +54,15 @@
     VideoTalkManager callManager;
 
     /**
-     * The layout params the two SurfaceViews got when first added; the frame-swap methods trade
-     * them so each view fits the container it moves into.
+     * The layout params the two SurfaceViews got when first added; placeVideoViews hands
+     * localLayoutParams to whichever view goes into the local container and remoteLayoutParams to
+     * the other, so each view fits the container it moves into.
      */
     private RelativeLayout.LayoutParams localLayoutParams, remoteLayoutParams;
     /**
      * True while the local preview is in the local container, false while the remote feed is
-     * there. Only the two frame-swap methods set it, and LocalViewClickListener reads it.
+     * there. Only placeVideoViews sets it, through the two frame-swap methods, and
+     * LocalViewClickListener reads it.
      */
     boolean isLocalPrimary = true;
     LiveButton leftButton;// 左侧按钮
@@ -113,35 +115,38 @@
      * 远端画面放入小窗口，本地画面放入大窗口
      */
     final void showRemoteInSmallFrame() {
+        // Each view takes the other's layout params so it fits its new container.
+        placeVideoViews(false);
+    }
+
+    /**
+     * 本地画面放入小窗口，远端画面放入大窗口
+     */
+    final void showLocalInSmallFrame() {
+        // Each view gets back its own original params and returns to its original container.
+        placeVideoViews(true);
+    }
+
+    /**
+     * Puts the local preview into the local container when localPrimary is true and the remote
+     * feed there otherwise; the other view goes into the remote container. The view in the local
+     * container gets localLayoutParams and the other gets remoteLayoutParams.
+     */
+    private void placeVideoViews(boolean localPrimary) {
+        SurfaceView primaryView = localPrimary ? localView : remoteView;
+        SurfaceView secondaryView = localPrimary ? remoteView : localView;
+
         // Both containers are emptied before either view is added, because a view that still has a
-        // parent cannot be added to another. Each view also takes the other's layout params so it
-        // fits its new container.
+        // parent cannot be added to another.
         localContainer.removeAllViews();
-        localView.setLayoutParams(remoteLayoutParams);
         remoteContainer.removeAllViews();
-        remoteView.setLayoutParams(localLayoutParams);
-
-        localContainer.addView(remoteView);
-        remoteContainer.addView(localView);
-
-        isLocalPrimary = false;
-    }
-
-    /**
-     * 本地画面放入小窗口，远端画面放入大窗口
-     */
-    final void showLocalInSmallFrame() {
-        // Mirrors showRemoteInSmallFrame: each view gets back its own original params and returns
-        // to its original container.
-        localContainer.removeAllViews();
-        remoteView.setLayoutParams(remoteLayoutParams);
-        remoteContainer.removeAllViews();
-        localView.setLayoutParams(localLayoutParams);
-
-        localContainer.addView(localView);
-        remoteContainer.addView(remoteView);
-
-        isLocalPrimary = true;
+        primaryView.setLayoutParams(localLayoutParams);
+        secondaryView.setLayoutParams(remoteLayoutParams);
+
+        localContainer.addView(primaryView);
+        remoteContainer.addView(secondaryView);
+
+        isLocalPrimary = localPrimary;
     }
 
     /**
@@ -153,23 +158,38 @@
         VideoTalkManager.sendCommandFour(identifier);
 
         videoTalk.stopPreview();
-        leftButton.setVisibility(View.VISIBLE);
+        // The side buttons take their icons, and the right one its text, from the mic and speaker
+        // state.
         leftButton.setText(getString(R.string.label_close_mic));
         leftButton.setOnClickListener(micClickListener);
-
-        rightButton.setVisibility(View.VISIBLE);
-
+        rightButton.setOnClickListener(speakerClickListener);
         updateSpeakerButton();
         updateMicButton();
-        rightButton.setOnClickListener(speakerClickListener);
-
-        middleButton.setVisibility(View.VISIBLE);
-        waitingLabel.setVisibility(View.GONE);
-        timeText.setVisibility(View.VISIBLE);
 
         // 隐藏接收端的用户信息
-        receiverLayout.setVisibility(View.GONE);
-        maskView.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, leftButton, rightButton, middleButton, timeText, maskView);
+        setViewsVisibility(View.GONE, waitingLabel, receiverLayout);
+    }
+
+    /**
+     * Shows a side button with the given label, icon and click listener, as the ringing screen
+     * needs them.
+     */
+    private void showActionButton(LiveButton button, int labelRes, int iconRes,
+                                  View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(getString(labelRes));
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives every view passed the same visibility.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -292,19 +312,11 @@
         // This branch does not start the video talk, so videoTalk stays null here. The ringtone
         // plays while the caller's details are fetched by identifier.
         if (isReceiver) {// 被呼叫端
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(getString(R.string.label_hang_off));
-            leftButton.setImageResource(R.mipmap.ic_hang_off);
-            leftButton.setOnClickListener(hangUpListener);
-
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(getString(R.string.label_live_answer));
-            rightButton.setImageResource(R.mipmap.ic_live_answer);
-            rightButton.setOnClickListener(answerListener);
-
-            middleButton.setVisibility(View.GONE);
-            waitingLabel.setVisibility(View.GONE);
-            waitingText.setVisibility(View.GONE);
+            showActionButton(leftButton, R.string.label_hang_off, R.mipmap.ic_hang_off, hangUpListener);
+            showActionButton(rightButton, R.string.label_live_answer, R.mipmap.ic_live_answer,
+                    answerListener);
+
+            setViewsVisibility(View.GONE, middleButton, waitingLabel, waitingText);
             receiverLayout.setVisibility(View.VISIBLE);
             playRingtone();
 
@@ -314,9 +326,7 @@
             // one, starts talking, and polls every second after a one-second delay while ringing.
             this.startVideoTalk();
 
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, leftButton, rightButton, maskView);
 
             VideoTalkManager.sendCommandOne(identifier);
             callManager.startTalking();
